The premium tab strip always gives every tab an equal share of the available width. With many tabs or long labels on a narrow phone, each tab gets too little room and its label can wrap. Callers need a way to ask for a strip that scrolls horizontally and gives tabs the width their labels need. Existing callers must keep the fixed strip they have now.

PremiumTabsItem takes a free-form `tabs` list, but it always lays that list out in a `TabRow`. A `TabRow` divides its width equally between its tabs, whatever their labels say. That suits a few short words, but nothing in the constructor limits how many entries the list has or how long they are. A caller with a longer list has no way to ask for another layout, so its labels get squeezed.

Material 3 already has the matching component, `ScrollableTabRow`, which measures each tab by its content and scrolls when the tabs together exceed the viewport. I prefer it to shortening labels with an ellipsis, because a cut label hides what the tab is for. I also decide against switching automatically on `tabs.size`. The count says nothing about label length or screen width, and a threshold would change the look for callers who are content today. A `scrollable` constructor parameter that defaults to false leaves the choice with the caller, and two-argument construction still compiles.

Take a strip 360 dp wide with five tabs. At present each tab gets 72 dp, and a label that needs more than that has to wrap. With `scrollable` left at false the result is the same 72 dp. With `scrollable` set to true, each tab is at least as wide as the library's default minimum of 90 dp and grows with its label. The five tabs then need at least 450 dp, so the row scrolls. With two short labels in the same 360 dp, the fixed row gives 180 dp each and fills the width, whereas the scrollable row would leave empty space at the end. That is a good reason to keep the fixed row as the default.

Both rows need the same indicator and the same tabs, so I hold each in a local composable lambda and pass it to whichever row is drawn. Writing the tabs out twice would let the two variants drift apart. The indicator still indexes `positions` with `selectedTab.intValue`, so the existing rule about the valid range applies equally to the scrollable row, and the comment stating it remains true. The colours are the same in both branches. I leave the edge padding of `ScrollableTabRow` at the library default, which insets the first tab from the left edge; the fixed row has no such inset. `ScrollableTabRow` also brings the selected tab into view by itself, so no scroll handling is needed here.

A Compose test should render a long list in a narrow container with `scrollable` set to true, then select the last index through the shared state and check that this tab is displayed. It should also click a tab in each variant and check that `selectedTab` holds that tab's index. A further case with the default value should check that all tabs have equal width, which pins down the behaviour that existing callers probably rely on.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -24,24 +26,23 @@
 
 internal class PremiumTabsItem(
     private val selectedTab: MutableIntState,
-    private val tabs: List<String>
+    private val tabs: List<String>,
+    // false splits the width equally between the tabs; true sizes each tab to its label and
+    // lets the strip scroll sideways, for long labels or many tabs.
+    private val scrollable: Boolean = false
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun LazyItemScope.invoke() {
         // selectedTab must stay between 0 and tabs.size minus one, because the indicator looks up
         // positions by that value; with three tabs, a stored 3 has no position to offset to.
-        TabRow(
-            selectedTabIndex = selectedTab.intValue,
-            containerColor = bwCard,
-            contentColor = bwAccent,
-            indicator = { positions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(positions[selectedTab.intValue]),
-                    color = bwAccent
-                )
-            }
-        ) {
+        val indicator: @Composable (List<TabPosition>) -> Unit = { positions ->
+            TabRowDefaults.SecondaryIndicator(
+                modifier = Modifier.tabIndicatorOffset(positions[selectedTab.intValue]),
+                color = bwAccent
+            )
+        }
+        val tabRowContent: @Composable () -> Unit = {
             tabs.forEachIndexed { index, label ->
                 val onClick = remember(index) {
                     {
@@ -64,5 +65,22 @@
                 )
             }
         }
+        if (scrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTab.intValue,
+                containerColor = bwCard,
+                contentColor = bwAccent,
+                indicator = indicator,
+                tabs = tabRowContent
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTab.intValue,
+                containerColor = bwCard,
+                contentColor = bwAccent,
+                indicator = indicator,
+                tabs = tabRowContent
+            )
+        }
     }
 }
